When a thumbnail fails to load in the capture picture list, the item falls back to the no-picture icon, and nothing remembers that this happened. After a short network drop, the screen has no way to ask for just the missing thumbnails; it can only rebind every item, including those that loaded well. Please let the owner of the adapter call `retryFailedThumbnails()` to load again only the thumbnails whose last load failed. It should return how many items that covers, and return 0 when there is nothing to retry. Items that loaded correctly should be left alone.

Binding a picture with a thumbnail URL starts a Glide load of `data.thumbnailUrl`, and the listener decides what the item shows. In `onLoadFailed` it makes `picture_loading_img` visible, gives it the no-picture icon and sets the drawable of `picture_show_img` to null. That is all that happens on a failure. The outcome lives only in the views of one holder, so neither the adapter nor its owner can later tell which pictures are missing.

The need follows from that. A brief loss of connection can fail several thumbnails at once, and each of them keeps its icon until the item happens to be bound again. The owner could call `notifyDataSetChanged()`, but that rebinds the good items as well. `PictureQueryShowFragment` keeps the adapter in a field, so a method on the adapter is a convenient way to offer the retry.

I record failures in the adapter, as a set of thumbnail URLs called `failedThumbnailUrls`. A flag in the holder would be closer to the listener, but holders are recycled, so the flag would describe whichever picture the holder shows now. Positions are no better, since they shift when pictures are inserted or removed. The URL is what the load is given, so it identifies the failure wherever the item ends up. `onLoadFailed` adds the URL and `onResourceReady` removes it, which means that a thumbnail that recovers through ordinary scrolling is no longer counted.

`retryFailedThumbnails()` copies the set, clears it, and walks the items from 0 until `count`. For each item whose URL is in the copy it calls `notifyItemChanged`, so the normal binding path starts the load and I don't need a second loading routine. The notified position is `headerCount + index`, because `RecyclerArrayAdapter` places its headers before the data items. An item that is off screen is not bound at once, but it gets its load when it next scrolls into view. The returned number is therefore the number of items covered, not the number of loads already running.

Take five pictures at indices 0 to 4, no headers, distinct thumbnail URLs, and failures for `thumbs/b.jpg` at index 1 and `thumbs/d.jpg` at index 3. Today both items show the icon and the two URLs are recorded nowhere. With the new method the set holds those two URLs, a call notifies positions 1 and 3, and the result is 2. Indices 0, 2 and 4 receive no notification.

If the owner calls the method again before those loads finish, the set is empty, so it returns 0 and does not disturb the running attempts. If `thumbs/b.jpg` then loads and `thumbs/d.jpg` fails again, only the latter goes back into the set, and the next call returns 1. When two items share one failed URL, both are notified and both are counted. A URL whose picture has since left the list matches no item, so it adds nothing to the result and is dropped by the clear.

The set needs no lock as long as everything stays on the main thread, where Glide delivers these callbacks for a view target and where adapter notifications belong anyway. I state that requirement in the method's comment. The constructor keeps its parameters, so the fragment's call with a context and a trailing lambda compiles as before, and the list behaves as it does today until somebody calls the new method. Choosing the moment for that call, such as a refresh or the return of the connection, is left to the screen.

A test should invoke the listener's failure path for two of five items and check that the call returns 2 and notifies exactly those positions. It should also check that an immediate second call returns 0, that a success after a failure takes the URL out of the set, and that with one header the notified positions move up by one.

@@ -3,6 +3,8 @@
  * the picture and its position. Each item shows the formatted capture time and a thumbnail loaded
  * with Glide. The holder sets the time text first. It then either clears the image for an empty
  * thumbnail URL or starts a load whose listener sets the picture or the no-picture icon itself.
+ * The listener also records which thumbnail URLs failed, so that retryFailedThumbnails() can load
+ * those again without rebinding the items that are fine.
  * The time text gets a time-zone suffix or a dst marker, and wraps onto a second line when it
  * would be wider than half the screen minus 24dp.
  */
@@ -34,6 +36,34 @@
 
 class PictureQueryShowRecyclerAdapter(context: Context, private val itemClick: ((picture: CapturePictureBean, position: Int) -> Unit)?)
     : RecyclerArrayAdapter<CapturePictureBean>(context) {
+    // Thumbnail URLs whose last finished load failed. URLs are kept rather than positions or
+    // holders, because positions shift with the data and holders are recycled.
+    private val failedThumbnailUrls = HashSet<String?>()
+
+    /**
+     * Loads again the thumbnails whose last load failed, and leaves all other items alone. An item
+     * that is off screen starts its load when it is next bound. Call it on the main thread, and not
+     * while the list is being laid out.
+     *
+     * @return the number of items covered by the retry, 0 when no thumbnail has failed
+     */
+    fun retryFailedThumbnails(): Int {
+        if (failedThumbnailUrls.isEmpty()) return 0
+        // The set is emptied first, so a second call does not restart loads that this one begins.
+        // A load that fails again puts its URL back.
+        val retryUrls = failedThumbnailUrls.toSet()
+        failedThumbnailUrls.clear()
+        var retryCount = 0
+        for (index in 0 until count) {
+            if (getItem(index).thumbnailUrl in retryUrls) {
+                // Headers come before the data items in adapter positions.
+                notifyItemChanged(headerCount + index)
+                retryCount++
+            }
+        }
+        return retryCount
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<CapturePictureBean> {
         return CapturePictureHolder(parent)
     }
@@ -70,6 +100,8 @@
                             .apply(options)
                             .addListener(object : RequestListener<Drawable> {
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                    // Remembered so that retryFailedThumbnails can find this item.
+                                    failedThumbnailUrls.add(data.thumbnailUrl)
                                     itemView.findViewById<ImageView>(R.id.picture_loading_img).visibility = View.VISIBLE
                                     itemView.findViewById<ImageView>(R.id.picture_loading_img).setImageResource(R.drawable.vmsphone_default_no_pic_black_sm)
                                     itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img).setImageDrawable(null)
@@ -79,6 +111,8 @@
                                 }
 
                                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                    // An earlier failure of this thumbnail no longer matters.
+                                    failedThumbnailUrls.remove(data.thumbnailUrl)
                                     itemView.findViewById<ImageView>(R.id.picture_loading_img).visibility = View.GONE
                                     itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img).setImageDrawable(resource)
                                     // Returning true stops Glide from setting the resource on the
